Several HUD readouts can only ever show one line. The redstone readout, the info line for non-animal targets, crop growth and the block tooltip pass their provider's string straight to a single text draw. A line break in that string does not start a new row, so a longer readout, such as a user-written block tooltip, becomes one long row running off the screen. These four readouts should honour line breaks and draw each line one row below the last. A multi-line crop growth readout at its default spot should also push the default block tooltip down rather than overlap it.

Every section of the overlay ends in one `guiGraphics.text(mc.font, Component.literal(...), x, y, color, true)` call. That call draws exactly one row of glyphs at the given position. The only places where the renderer itself lays out more than one row are hard-coded. One is the animal block, which steps `y += 12`. Another is the direction line, which defaults to `coordsY + 10`. Nothing splits a provider's string. So if `HudDataProvider.getRedstoneInfo`, `getEntityInfo`, `getCropGrowthInfo` or `BlockTooltipManager.getBlockTooltip` returns text containing a newline, the break has no effect. The whole string stays on one row and grows to the right. The block tooltip is the clearest case, because its text probably comes from the config that `BlockTooltipManager.loadConfig()` reads at client setup, so users write it themselves.

I want one small helper that takes the text, the anchor position and the colour. It splits the text on line breaks and draws each piece at `y + i * LINE_HEIGHT`, with the same shadowed call the file already uses, and returns how many rows it used. `LINE_HEIGHT` will be 10. That matches the one-row step the file already assumes when it places the direction line 10 pixels under the coordinates. I am not reading the font's own line height, because the file doesn't touch it and every other offset here is a literal pixel count.

I will not split on every newline in every section. Coordinates, direction and the two saturation values are short numeric readouts. Their default positions are also coupled to one another: direction follows `coordsY + 10`, and the saturation line is drawn 12 pixels above the food-saturation line. Making those multi-line would mean rethinking that stacking, which is a different job. The four sections I'm changing each draw one free-form string from a provider and have no row-based neighbour computed from them, except the crop growth and block tooltip pair.

That pair needs real attention. The existing comment says crop growth defaults to 10 pixels below the crosshair and the tooltip to 20 pixels below it, so that they don't collide. This holds only while crop growth is a single row. With two rows, crop growth's second line lands exactly on the tooltip's default row. So the crop section will remember how many extra rows it used, in a local declared just before `if (s.showCropGrowth)`. The tooltip's default y then becomes `(screenHeight / 2) + 20 + cropExtraLines * LINE_HEIGHT`. I only record extra rows when crop growth sits at its default position, meaning both `cropGrowthX` and `cropGrowthY` are -1. A user who has moved crop growth elsewhere has also moved it out of the tooltip's column. The shift applies only to the default tooltip y. An explicit `tooltipY` is used exactly as configured, as it is today.

Here is an example with a 240-pixel-high screen. Suppose crop growth returns "Wheat 5/7" plus a newline plus "Next stage soon". Today that is one row at y 130, and the tooltip default is y 140. Under the new lines, "Wheat 5/7" is at 130 and "Next stage soon" at 140. `cropExtraLines` is 1, so the tooltip moves to 150. A single-line crop string gives `cropExtraLines` 0, and the tooltip stays at 140. If crop growth is turned off, or its provider returns null or empty, the local stays 0 and the tooltip stays at 140 as well. In short, single-line output lands on exactly the pixels it does today.

Splitting has a few edge cases. I split on `\r?\n` so a tooltip loaded from a file with Windows line endings doesn't leave a stray carriage return at the end of each row. I use Java's default split limit, which drops trailing empty pieces. A string ending in a newline therefore doesn't reserve an empty row that would push the tooltip down for nothing. Blank lines in the middle are kept and still take a row, which lets a user leave deliberate space. There is one quirk: a string made only of line breaks splits into an empty array. In that case the helper draws nothing but reports one row, so callers that compute `lines - 1` never go negative. A plain empty string splits into one empty piece and draws one empty row, the same as today. That matters for the non-animal entity line, which is only null-checked.

The redstone readout is anchored at the left edge and the vertical middle. Growing downward from there is natural, and nothing else in the file is positioned relative to it. The non-animal entity line starts 10 pixels above the crosshair and will also grow downward. A third line from that provider would reach the crop growth row. I am leaving that alone. The animal block already extends across the same band with its icon row at `y + 12`, so that column has no collision handling today, and building it for entity info would widen the scope. The crop-to-tooltip pair is the one where the file explicitly promises separation, so that is the one I keep.

Error handling stays as it is. Each section's try/catch still wraps its drawing. If the helper throws partway through a crop string, the crop local stays 0 and the tooltip falls back to its old default, which is acceptable. The colours passed in are the ones each section already uses: 0xFFFFAA00, 0xFFFF5555, 0xFF55FF55 and 0xFFAAFFAA. The shadow flag stays true inside the helper, because every call in the file draws with a shadow.

Two comments need updating. The crop growth comment claims the two default positions never collide, which is only true together with the new shift, so it should say so. The file header should mention that these four readouts accept line breaks, since that is now part of what the overlay does for anyone writing tooltip text.

A test, probably written against the helper with a recording stand-in for the graphics object, should pin down several cases. "a" plus a newline plus "b" draws at y and y + 10 and returns 2. Text with a trailing newline returns 1. Carriage-return-plus-newline input yields clean lines. A newline-only string returns 1 and draws nothing. Around the tooltip, a two-line crop string at default positions moves the default tooltip down by 10, while a custom `cropGrowthY` leaves it at `screenHeight / 2 + 20`.

The helper and its constant go at the bottom of the class, after `getStatusColor`, so the render method keeps reading top to bottom in the order sections appear on screen. No imports are needed. The helper uses only `GuiGraphicsExtractor`, `Minecraft`, `Component` and `String.split`, all of which the file already uses.

@@ -4,7 +4,8 @@
  * settings and redstone rules. Each frame, the settings object decides which sections are drawn. A
  * position field of -1 means the section uses a default spot derived from the screen size. Each
  * section has its own try/catch, so an exception from one data provider skips only that section
- * for that frame.
+ * for that frame. The redstone, entity info, crop growth and block tooltip readouts accept line
+ * breaks in their text; each line is drawn one row below the previous one.
  */
 package com.velvadex;
 
@@ -126,7 +127,8 @@
                     // The redstone readout defaults to the left edge at the vertical middle of the
                     // screen.
                     int y = s.redstoneY == -1 ? screenHeight / 2 : s.redstoneY;
-                    guiGraphics.text(mc.font, Component.literal(info), x, y, 0xFFFFAA00, true);
+                    // Multi-line readouts grow downward from this anchor.
+                    drawLines(guiGraphics, mc, info, x, y, 0xFFFFAA00);
                 }
             } catch (Exception ignored) {}
         }
@@ -261,22 +263,28 @@
                     if (info != null) {
                         int x = s.entityInfoX == -1 ? (screenWidth / 2) + 10 : s.entityInfoX;
                         int y = s.entityInfoY == -1 ? (screenHeight / 2) - 10 : s.entityInfoY;
-                        guiGraphics.text(mc.font, Component.literal(info), x, y, 0xFFFF5555, true);
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
-
+                        drawLines(guiGraphics, mc, info, x, y, 0xFFFF5555);
+                    }
+                }
+            } catch (Exception ignored) {}
+        }
+
+        // Rows the default-positioned crop growth readout uses beyond its first line. The default
+        // block tooltip moves down by this many rows so the two stay apart.
+        int cropExtraLines = 0;
         if (s.showCropGrowth) {
             try {
                 String info = HudDataProvider.getCropGrowthInfo(mc);
                 if (info != null && !info.isEmpty()) {
                     // Crop growth defaults to 10 pixels below the crosshair, and the block tooltip
-                    // at 232 defaults to 20 pixels below it, so the two do not collide when both
-                    // use default positions.
+                    // defaults to 20 pixels below it plus one row per extra crop growth line, so
+                    // the two do not collide when both use default positions.
                     int x = s.cropGrowthX == -1 ? (screenWidth / 2) + 10 : s.cropGrowthX;
                     int y = s.cropGrowthY == -1 ? (screenHeight / 2) + 10 : s.cropGrowthY;
-                    guiGraphics.text(mc.font, Component.literal(info), x, y, 0xFF55FF55, true);
+                    int lines = drawLines(guiGraphics, mc, info, x, y, 0xFF55FF55);
+                    if (s.cropGrowthX == -1 && s.cropGrowthY == -1) {
+                        cropExtraLines = lines - 1;
+                    }
                 }
             } catch (Exception ignored) {}
         }
@@ -286,8 +294,10 @@
                 String tooltip = BlockTooltipManager.getBlockTooltip(mc);
                 if (tooltip != null && !tooltip.isEmpty()) {
                     int x = s.tooltipX == -1 ? (screenWidth / 2) + 10 : s.tooltipX;
-                    int y = s.tooltipY == -1 ? (screenHeight / 2) + 20 : s.tooltipY;
-                    guiGraphics.text(mc.font, Component.literal(tooltip), x, y, 0xFFAAFFAA, true);
+                    // An unset tooltip y sits below every line of a default-positioned crop growth
+                    // readout; a set tooltipY is used as it is.
+                    int y = s.tooltipY == -1 ? (screenHeight / 2) + 20 + cropExtraLines * LINE_HEIGHT : s.tooltipY;
+                    drawLines(guiGraphics, mc, tooltip, x, y, 0xFFAAFFAA);
                 }
             } catch (Exception ignored) {}
         }
@@ -305,4 +315,23 @@
         if (status.startsWith("to grow") || status.contains("Taming")) return 0xFFFF5555;
         return 0xFFAAFFAA;
     }
+
+    /** Vertical step between the rows of a multi-line readout, the same one-row step used above. */
+    private static final int LINE_HEIGHT = 10;
+
+    /**
+     * Draws text that may contain line breaks ("\n" or "\r\n"), one line per row, left-aligned at
+     * x and starting at y, each row LINE_HEIGHT pixels below the previous one. Trailing line
+     * breaks add no rows; blank lines in the middle still take one. Returns the number of rows
+     * used, which is always at least 1.
+     */
+    private static int drawLines(GuiGraphicsExtractor guiGraphics, Minecraft mc, String text, int x, int y, int color) {
+        String[] lines = text.split("\\r?\\n");
+        // A string made only of line breaks splits into nothing; it still counts as one row.
+        if (lines.length == 0) return 1;
+        for (int i = 0; i < lines.length; i++) {
+            guiGraphics.text(mc.font, Component.literal(lines[i]), x, y + i * LINE_HEIGHT, color, true);
+        }
+        return lines.length;
+    }
 }
